Changing the aura core in a pylon cap takes too many steps. To replace one charged core with another, a player has to empty a hand, take the old core out, and then pick up and insert the new one. Clicking the cap with a usable core while one is already inside does nothing. When the player holds a single usable core, using it on an occupied cap should exchange the cores: the held core goes into the cap and the old one comes back into the same hand. Inserting, taking out and dropping cores on break should work as they do now.

The cap's use handler knows two cases. If the core slot is empty and the held item is an `AuraCoreItem` whose aspect is not "blank", one core is split off the held stack and stored. If the slot is full and the hand is empty, the stored stack goes into the hand and the slot is reset to `ItemStack.f_41583_`. Every other case falls through to `InteractionResult.PASS`. That includes an occupied cap clicked with another usable core, which is the one a player hits every time they want to change the pylon's aspect. So changing aspect takes three hand actions where one would do.

The clean fix is a third branch in the same handler. It runs when the slot is occupied and the hand holds a usable core. Under the same sided pattern as the other branches, the server moves one held core into the slot and puts the old stored stack into the hand. The client just reports `sidedSuccess`, so the use does not pass on to the held item.

Where the old core goes depends on how many cores are in hand. With exactly one, splitting it off leaves the hand empty, and the old core can take that place through `m_21008_`, the same call the take-out branch already uses. With two or more, the hand stays occupied. The old core would then have to go into the inventory or be dropped, which needs inventory handling this handler does not do anywhere else. So I limit the swap to a held count of exactly one, checked with `m_41613_`. A larger stack keeps today's behaviour and passes. That keeps the swap a strict one-for-one exchange in the player's hand, with no chance of losing a core.

The "usable core" test now serves two branches, so I pull it into one local boolean. I compute it right after `held` is read, with the pattern variable kept inside that expression. Insertion then reads `pylon.core().m_41619_() && usable`, which is the same condition as before, just named. The blank rule stays shared: a blank core can neither be inserted nor swapped in. Otherwise a player could swap a charged core out and leave a blank one in the cap.

On the server, the swap first keeps a reference to the stored stack. It then stores `held.m_41620_(1)`, the same split the insertion uses, and finally sets the hand to the old stack. Order matters here. Reading `pylon.core()` after the new core is stored would hand back the new core and lose the old one. Because the split leaves the held stack empty, the pylon never shares a stack object with the hand. After the exchange the hand holds the very object the pylon used to hold, and the pylon refers to it no more, just as with take-out. The empty-hand take-out branch cannot overlap with the swap, since the swap needs a non-empty hand. The order of the branches therefore does not matter, and I place the swap after take-out.

For example, take a cap holding a fire core, clicked by a hand holding one water core. Today the handler returns PASS and nothing changes. Afterwards the cap holds the water core, the hand holds the fire core, and the result is consume on the server and success on the client. With three water cores in hand, both today and afterwards the result is PASS and nothing moves. With one blank core in hand on an occupied cap, the result is PASS both before and after. On an empty cap, one water core in hand still ends in the cap as today, leaving an empty hand.

Breaking the block is unaffected. `m_6810_` still drops whatever `pylon.core()` holds when the block changes into another block. The header comment mentions only putting cores in and taking them out, so I add swapping there. I also give the new branch its own comment in the style of the other two. The pylon entity probably reacts to `core(...)` being set the same way for a swap as for an insert, since both go through the same setter, but that is worth confirming in the entity.

A test should pin down four cases on an occupied cap. A single usable held core swaps both stacks. A held stack of two or more passes and changes nothing. A blank core passes. The old core ends up in the same hand that was used, whether that is the main hand or the off hand.

@@ -1,6 +1,6 @@
 /*
  * A block of an aura pylon. Pylon blocks stack into a column with the cap on top; the cap holds a
- * charged aura core, put in and taken out by hand, and the column spreads the aura of the essentia
+ * charged aura core, put in, swapped and taken out by hand, and the column spreads the aura of the essentia
  * fed into its lowest block.
  */
 package me.evrimex.thaumacont.gadomancy.aura;
@@ -50,10 +50,13 @@
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!cap || !(level.m_7702_(pos) instanceof AuraPylonEntity pylon)) return InteractionResult.PASS;
         ItemStack held = player.m_21120_(hand);
+        // A usable core is an AuraCoreItem whose aspect is not "blank"; only such a core can go
+        // into the cap, whether the slot is empty or is being swapped.
+        boolean usable = held.m_41720_() instanceof AuraCoreItem core && !core.aspect.equals("blank");
         // Inserting needs an empty core slot and a held AuraCoreItem whose aspect is not "blank".
         // Splitting takes exactly one item off the held stack, so a hand holding three cores keeps
         // two.
-        if (pylon.core().m_41619_() && held.m_41720_() instanceof AuraCoreItem core && !core.aspect.equals("blank")) {
+        if (pylon.core().m_41619_() && usable) {
             if (!level.f_46443_) pylon.core(held.m_41620_(1));
             // sidedSuccess reports success on the client and consume on the server; either one
             // stops the use from passing on to the held item.
@@ -63,6 +66,18 @@
         // hand, and the slot is reset to empty so the pylon no longer refers to it.
         if (!pylon.core().m_41619_() && held.m_41619_()) {
             if (!level.f_46443_) { player.m_21008_(hand, pylon.core()); pylon.core(ItemStack.f_41583_); }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+        // Swapping needs an occupied slot and exactly one usable core in hand. The held core is
+        // split into the slot, which empties the hand, and the old stored stack object goes into
+        // that hand. With more than one core in hand there is no free place for the old core, so
+        // the use passes as before.
+        if (!pylon.core().m_41619_() && usable && held.m_41613_() == 1) {
+            if (!level.f_46443_) {
+                ItemStack old = pylon.core();
+                pylon.core(held.m_41620_(1));
+                player.m_21008_(hand, old);
+            }
             return InteractionResult.m_19078_(level.f_46443_);
         }
         return InteractionResult.PASS;
